A token result reports how the request ended only as a bare number. Code that wants to know whether it got a usable answer has to compare against 1, 2 or 3 and trust a comment for the meaning, and the readable outcome appears only inside the printed text. Let callers refer to each code value by name, ask a result directly whether it succeeded or failed, and get the outcome's name on its own. A result with no code set must count as neither success nor failure. Existing numeric values and printed text must stay as they are.

The class carries its outcome in responseCode, a public int. What each number means is written in one place for people, the comment on the field: 0 when unset, 1 OK, 2 BAD_CONFIG, 3 AUTH_ERROR. The compiler knows nothing of it, so any code that branches on the outcome has to write the literal itself.

The only code here that turns the number into a word is the nested conditional at the end of toString. It already knows that 1 is OK, 2 is BAD_CONFIG and 3 is AUTH_ERROR, but that knowledge is locked inside a longer string. Someone who wants just the outcome, say for a message of their own, must either repeat the mapping or pick the printed text apart. Both go wrong quietly if a digit is mistyped.

What is needed is small: names for the four values, two questions about the outcome, and the name as a value. I add the constants RESPONSE_CODE_UNSET, RESPONSE_CODE_OK, RESPONSE_CODE_BAD_CONFIG and RESPONSE_CODE_AUTH_ERROR, then isOk(), isFailed() and responseCodeName(). The field comment can then point at the constants instead of repeating the numbers, and the comment at the top of the file, which says the field comment lists the values, has to follow suit.

An enum would be the tidier model if I were starting afresh, but responseCode is a public final int and the constructor takes an int as its first argument. InstallationResponse holds a TokenResult and also takes a response code of its own as an int, so plain ints are the convention around here. Int constants fit that, keep the field and constructor as they stand, and work as case labels in a switch. Offering an enum beside the int would leave two representations of one fact.

The case that needs care is 0. It is tempting to define failure as "not OK", but then a result whose code was never set would claim that the request failed, which nobody has established. So isFailed() is true only for 2 and 3, and isOk() only for 1. For 0 both are false. The same holds for a number outside the list, such as 7: the constructor stores whatever int it is given, and I would rather have the class make no claim about a value it doesn't know.

For the name I have to decide what an unnamed code gives. Today toString prints the word "null" for it. Returning that word as a string from responseCodeName() would hand callers something that looks like a real name, so the method returns a null reference instead and its comment says so. The printed text doesn't suffer: the method is declared to return String, so the call resolves to the String overload of append, and StringBuilder writes a null string as the four letters "null". That lets toString use the method directly, leaving the mapping in one place.

Take a result with token "abc", expiration 3600 and code 2. It prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG} under the present lines, and under the new ones as well. What is new is that isOk() gives false, isFailed() gives true and responseCodeName() gives "BAD_CONFIG", where a caller previously had only the number 2. With code 0 the text ends in responseCode=null} both before and after, both questions answer false, and the name is a null reference.

Nothing that callers do today has to change. The constants carry the same numbers the field comment gives, so code comparing against literals keeps working and can move to the names whenever it suits. The additions are methods and static constants only; no instance state is added, so a result still consists of its token, expiration and code. I leave the expiration out of isOk() on purpose: it answers how the request ended, not whether the token is still fresh, and mixing the two would need a clock and a decision about units.

A test should go through codes 0, 1, 2, 3 and one unknown value such as 7, checking isOk(), isFailed() and responseCodeName() for each, with the two questions never both true. It should also pin the full toString text for a named code and for 0, since the "null" there now comes from append's handling of a null string rather than from a literal. Checking the four constants against their numbers is worthwhile too, because other code probably still uses the raw digits.

@@ -1,15 +1,22 @@
 /*
  * Immutable result of a token request: the token, its expiration timestamp and an int response
- * code whose values the field comment lists. builder() returns a TokenResultBuilder with its
+ * code whose values the RESPONSE_CODE constants list. isOk(), isFailed() and responseCodeName()
+ * interpret that code for callers. builder() returns a TokenResultBuilder with its
  * expiration preset to 0. Equality, hashing and toString all cover the three fields, with toString
  * printing the code by name.
  */
 package app.core;
 
 public final class TokenResult {
+    /** The code was never set; such a result is neither OK nor failed. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
-    /** 0 when unset, 1 OK, 2 BAD_CONFIG, 3 AUTH_ERROR. */
+    /** One of the RESPONSE_CODE constants, RESPONSE_CODE_UNSET when it was never set. */
     public final int responseCode;
 
     public TokenResult(int responseCode, long tokenExpirationTimestamp, String token) {
@@ -23,6 +30,30 @@
         // Expiration starts at 0, so a result built without setting it carries 0.
         builder.tokenExpirationTimestamp = 0L;
         return builder;
+    }
+
+    /** Whether the request succeeded. False for an unset or unknown code. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Whether the request ended in BAD_CONFIG or AUTH_ERROR. False for an unset or unknown code. */
+    public boolean isFailed() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG || responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    /** The name of the response code, or null for an unset or unknown code. */
+    public String responseCodeName() {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,10 +96,7 @@
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(token)
                 .append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp)
                 .append(", responseCode=");
-        int code = this.responseCode;
-        // 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, 0 included, prints as
-        // "null".
-        return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK")
-                .append("}").toString();
+        // A code without a name, 0 included, gives a null name, which append writes as "null".
+        return builder.append(responseCodeName()).append("}").toString();
     }
 }
